Searching in the country picker filters the list but leaves the matches in their original order. Someone who types "1" gets every country whose prefix contains a 1 anywhere, so the one whose prefix is exactly 1 can sit far down the list. Nothing in a row shows why it matched either.

Put the closest matches first, for names and prefixes alike, and show the matched text in bold. Each time the user changes the search, the list should start at the top. The set of matching countries, the order for a blank search and the wording of the rows must stay as they are.

The weakness sits in how `filter` treats a match. It keeps a country when the name contains the query, ignoring case, or when `countryphonecode` contains it as a plain substring. That is a yes-or-no answer, so an exact prefix and a stray digit in the middle of another prefix count the same. The survivors come out in whatever order the full list has.

Take the query "1" and a list that holds Peru with "+51" before United States with "+1". The present lines return Peru and then United States, because both codes contain the digit. The exact answer comes second here, and with a full list of countries it probably sits below many others. With ranking, United States gets rank 0 because its code equals the query once the plus sign is set aside. Peru gets rank 3 because "51" does not start with "1", so the order becomes United States, Peru.

Names have the same problem. For "guinea" and a list ordered Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, the present code returns exactly that order. I want Guinea first as the full name, Guinea-Bissau next because it starts with the query, and then the two names where the query starts a later word. A name that only has the query inside a word, such as Finland for "land", belongs in the last group.

That gives four ranks, and I compute them in one small function that looks at both the name and the code and takes the better result. I sort with `sortedBy`, which is stable, so countries of equal rank keep their relative order from the full list. Finer scoring, such as by match position or length, would reshuffle rows in ways a user could not predict, and four groups are easy to explain in a comment.

I keep the test that decides whether a country matches exactly as it is and sort only what it lets through. Tightening the prefix check to "starts with" would also bring "+1" forward, but it would hide countries that can be found today, for instance by someone who remembers only the last digits. A blank query still returns early with the list untouched, so the unfiltered picker keeps its order.

The plus sign needs care, because the code may be stored with it and the user may or may not type it. For ranking I strip one leading plus from both the code and the query, so "1" and "+1" both rank "+1" as exact. I do not do this in the matching test itself, since that would change which countries are found. A lone "+" leaves an empty string, every code starts with that, and so the countries whose codes contain the plus all land in the same group and stay in list order.

Ranking alone does not explain a row, so the matched text also goes bold. The label keeps its present form, the name followed by the code in parentheses, and only gets a style span on top. The name part starts at offset 0, and the code part starts at the name's length plus 2, for the space and the opening parenthesis. Both parts are checked separately, because the filter accepts a hit in either one.

The bold part and the rank should agree about where the query sits in a name. In "British Indian Ocean Territory" the query "i" first appears inside "British" at index 2, but the match that earns the name its rank is the start of "Indian" at index 8. I therefore use one helper for both, which prefers an occurrence at the start of a word and falls back to the first occurrence. If the bolding did its own plain `indexOf`, it would point at the wrong letter in such names.

The adapter needs to know the query to do this. I pass it to `submit` together with the list rather than through a separate setter, so a row can never be drawn with a list from one search and a query from another. The query has to be trimmed before it gets there, because `filter` trims its own copy, and an untrimmed "peru " would match Peru but find nothing to make bold. `submit` already rebinds every row through `notifyDataSetChanged`, so a country that stays visible between two searches still gets its new bold part.

Scrolling matters once the best match is at position 0. `notifyDataSetChanged` does not by itself return the list to the top, so a user who has scrolled down and then types could miss the very row that was moved up for them. After each search change I scroll to position 0, and that includes clearing the box.

There is one trap in that. When a view is recreated, restoring the text in the search box also triggers the text listener, and an unconditional scroll there would throw away the restored list position. Restoration happens before the fragment is resumed, while typing happens after it, so I scroll only when `isResumed` is true. The same check means the listener reads `binding.list` only while the view exists.

`filter` is public on the companion, so any other caller would also get the new order for a non-blank query. That follows from putting the ranking there, and I think it is the right place, because the ordering can then be tested without a view. The cost is small: the rank is recomputed during the sort, but a list of countries is short, so I see no reason to store it. The fragment result and its keys have no part in this, since a tap still reports the country bound to the row.

Tests on `filter` should pin the "1" and "guinea" orders above, the exact prefix coming first for both "1" and "+1" when codes carry a plus, and the original order within a rank. They should also check that a query of only spaces returns the list in its given order, and that a non-blank query returns the same set of countries as the plain substring test. The bold ranges and the scroll need a UI test or a manual check, ideally with one name match, one code match and a rotation while the list is scrolled.

@@ -1,12 +1,17 @@
 /*
  * Gives the user a searchable list of countries and reports the chosen one back to whichever
  * fragment listens for the result. The country list is loaded once per fragment instance and kept
- * as the full set. Each search edit filters that full set again and replaces the adapter's whole
- * list. A tap on a row sets the fragment result and then dismisses the sheet.
+ * as the full set. Each search edit filters that full set again, orders the matches from closest
+ * to loosest and replaces the adapter's whole list; rows show the matched text in bold. A tap on a
+ * row sets the fragment result and then dismisses the sheet.
  */
 package com.jalnoria.eber.refactor.utils
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +27,9 @@
 
 /**
  * Bottom sheet listing the countries with their phone prefixes. Typing in the search box narrows
- * the list by country name or prefix; picking a row hands the country back through the fragment
- * result [REQUEST_KEY] ([KEY_PREFIX], [KEY_COUNTRY]) and closes the sheet.
+ * the list by country name or prefix, with the closest matches first and the matched text in bold;
+ * picking a row hands the country back through the fragment result [REQUEST_KEY] ([KEY_PREFIX],
+ * [KEY_COUNTRY]) and closes the sheet.
  */
 @AndroidEntryPoint
 class PhonePrefixPickerFragment : Hilt_PhonePrefixPickerFragment() {
@@ -64,10 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        adapter.submit(countries)
+        adapter.submit(countries, query = "")
         // Filtering always starts from the full list, so deleting characters widens the results
         // again; a null text counts as empty and shows every country.
-        binding.search.doAfterTextChanged { text -> adapter.submit(filter(countries, text?.toString().orEmpty())) }
+        binding.search.doAfterTextChanged { text ->
+            val query = text?.toString().orEmpty().trim()
+            adapter.submit(filter(countries, query), query)
+            // The closest match is the first row, so typing brings it into view. Restoring the
+            // saved text also lands here, but before the fragment is resumed; the saved list
+            // position is left alone then.
+            if (isResumed) binding.list.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -81,8 +94,12 @@
     ) : RecyclerView.Adapter<PrefixAdapter.Holder>() {
         private var items: List<NewCountry> = emptyList()
 
-        fun submit(list: List<NewCountry>) {
+        /** The trimmed query that produced [items]; empty when every country is shown. */
+        private var query: String = ""
+
+        fun submit(list: List<NewCountry>, query: String) {
             items = list
+            this.query = query
             // Every row is rebound on each submit; there is no diffing between the old and new
             // list.
             notifyDataSetChanged()
@@ -96,13 +113,32 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = items[position]
-            holder.text.text = "${country.countryname} (${country.countryphonecode})"
+            holder.text.text = label(country)
             // The listener is reset on every bind, so a recycled row always reports the country it
             // currently shows.
             holder.text.setOnClickListener { onPick(country) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** The row text, with the part of the name or prefix that matches the query in bold. */
+        private fun label(country: NewCountry): CharSequence {
+            val name = country.countryname
+            val label = SpannableString("$name (${country.countryphonecode})")
+            if (query.isEmpty()) return label
+            embolden(label, partStart = 0, matchAt = matchStart(name, query))
+            // The prefix follows the name, a space and the opening parenthesis.
+            embolden(label, partStart = name.length + 2, matchAt = country.countryphonecode.indexOf(query))
+            return label
+        }
+
+        private fun embolden(label: SpannableString, partStart: Int, matchAt: Int) {
+            if (matchAt < 0) return
+            val start = partStart + matchAt
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
@@ -112,7 +148,10 @@
         const val KEY_PREFIX = "phone_prefix"
         const val KEY_COUNTRY = "country_name"
 
-        /** Countries whose name or prefix contains the query, ignoring case; all for a blank one. */
+        /**
+         * Countries whose name or prefix contains the query, ignoring case, closest matches first;
+         * all in their given order for a blank one.
+         */
         fun filter(countries: List<NewCountry>, query: String): List<NewCountry> {
             val q = query.trim()
             // A query of only spaces trims to empty and returns the list unchanged.
@@ -121,7 +160,38 @@
                 // The name check ignores case, so "ven" matches "Venezuela"; the prefix check is a
                 // plain substring test.
                 it.countryname.contains(q, ignoreCase = true) || it.countryphonecode.contains(q)
+            }.sortedBy { rank(it, q) } // Stable, so equally close countries keep their order.
+        }
+
+        /**
+         * How closely a matching country fits the query, lower being closer: 0 for the whole name
+         * or prefix, 1 for the start of either, 2 for the start of a later word in the name, 3 for
+         * anything else. A leading plus is ignored, so "1" and "+1" rank prefixes alike.
+         */
+        private fun rank(country: NewCountry, q: String): Int {
+            val name = country.countryname
+            val code = country.countryphonecode.removePrefix("+")
+            val digits = q.removePrefix("+")
+            val at = matchStart(name, q)
+            return when {
+                code == digits || name.equals(q, ignoreCase = true) -> 0
+                at == 0 || code.startsWith(digits) -> 1
+                at > 0 && !name[at - 1].isLetterOrDigit() -> 2
+                else -> 3
             }
+        }
+
+        /**
+         * Index of the first occurrence of the query that starts a word in the name, else of the
+         * first occurrence anywhere, else -1.
+         */
+        private fun matchStart(name: String, q: String): Int {
+            val first = name.indexOf(q, ignoreCase = true)
+            var at = first
+            while (at > 0 && name[at - 1].isLetterOrDigit()) {
+                at = name.indexOf(q, at + 1, ignoreCase = true)
+            }
+            return if (at >= 0) at else first
         }
     }
 }
